The menu tests repeat the same key press in two different ways: written out line by line three times in a row, or through a hand-rolled counting loop. This makes the press counts hard to check at a glance. Repeated presses should read as one call that states the key and the count.

The continue test walks the level grid with three literal press(DOWN) lines and later three literal press(UP) lines. The help test turns pages with a for loop that calls press(DOWN) eight times. The counts matter to the assertions. Three DOWNs from level 2 must land on 11. Three UPs must come back to 2. Eight DOWNs must stop at page 7. Yet the reader has to count the lines in one place and read the loop bounds in another. A miscounted copy would quietly shift every later assertion in that test.

I want a small static helper beside menu() and choose(), pressRepeatedly(key, times), that loops and calls press(key). It cannot be named press itself. A method declared in the class would shadow the statically imported press from Phone by name, and that would break every single-key call in the file. The key parameter is an int, since the Phone key constants are probably plain int key codes. That should still be confirmed against Phone. I keep the helper in this class rather than in Phone, because only these menu walks need it so far.

The behaviour stays exactly the same. pressRepeatedly(DOWN, 3) issues the same three presses in the same order, so currentLevel goes 2, 5, 8, 11 as the comment says. pressRepeatedly(UP, 3) brings it back to 2 before LEFT reaches level 1. pressRepeatedly(DOWN, 8) from help page 0 still tries to go past the end and stops at 7. A count of zero presses nothing, which is a harmless edge.

The existing comments still describe the steps correctly: "Each DOWN adds 3 levels", "Three UPs go back" and "Eight presses stop at page 7". They stay as they are. No assertion changes, so the tests pin down the same values: currentLevel 11, helpPage 7 and 6, and state 0 after each return.

@@ -19,6 +19,15 @@
     @BeforeClass
     public static void startGame() {
         start();
+    }
+
+    /**
+     * Presses one key the given number of times in a row.
+     */
+    static void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
     }
 
     static Object menu() {
@@ -75,18 +84,14 @@
         press(FIRE);
         assertEquals("locked level 2 refused", 1, num(menu, "state"));
         // Each DOWN adds 3 levels: 2, 5, 8, then 11, which lies on the second page.
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
+        pressRepeatedly(DOWN, 3);
         assertEquals(11, num(menu, "currentLevel"));
         waitFor(() -> num(menu, "pageIndex") == 1);
         press(RIGHT_SOFT);
         assertEquals(0, num(menu, "state"));
         choose(1);
         // Three UPs go back from 11 to 2, and LEFT goes to level 1, the unlocked one.
-        press(UP);
-        press(UP);
-        press(UP);
+        pressRepeatedly(UP, 3);
         press(LEFT);
         press(FIRE);
         waitForScene("GameScreen");
@@ -100,9 +105,7 @@
         choose(2);
         Object menu = menu();
         // Eight presses stop at page 7, the last page, rather than going past it.
-        for (int i = 0; i < 8; i++) {
-            press(DOWN);
-        }
+        pressRepeatedly(DOWN, 8);
         assertEquals(7, num(menu, "helpPage"));
         press(UP);
         assertEquals(6, num(menu, "helpPage"));
